Profile pictures outside the size limits are not reliably brought inside them before upload. A wide or tall picture such as 4000x200 counts as too large but is still sent at full size, and one under 16 px counts as too small but is sent just as small. Preparing a picture also compresses all of it just to learn its dimensions. Every upload should be a centred square with a side between 16 and 383 px, enlarged when too small, with nothing outside the square sent. Ordinary photos should keep today's framing and avatar size. The caller's bitmap must stay usable.

The preparation step has the right intentions but does not carry them through. decodeSampled decides that a picture needs scaling when its encoded form exceeds 3,000,000 bytes, when either side is under 16, or when either side is over 383. It then hands the decision to calculateSampleSize, which works to a different rule: it only doubles the sample while both halved sides stay at or above 192. The two rules disagree for a whole class of pictures, and when they do, the picture goes through a second decode and comes out the same size.

Take 4000x200. The width is over 383, so needsScale becomes true. The halves are 2000 and 100, the height test 100 >= 192 fails at once, and the sample stays 1. The decode yields 4000x200 again, and the form carries all of it with a crop box of size 200 at x=1900, y=0. Everything but one twentieth of that image is sent only for the crop box to discard it.

The small end fails in the same way. A 10x10 picture sets needsScale because both sides are under 16, but neither side is over 192, so calculateSampleSize returns 1. Sampling can only shrink in any case, so this mechanism could never answer the complaint that the picture is too small. It is compressed, decoded and uploaded at 10x10.

There is also the cost of getting there. The task already holds a Bitmap, which knows its width and height. The present code nevertheless compresses the whole of it at quality 100, wraps the bytes in an ImageStream, decodes the bounds to fill imageWidth and imageHeight, and often decodes a second time. For a camera photo that is a full-size encode on top of the bitmap already in memory. If that encode fails, the dimensions are never set, and the crop box computed later rests on zeros.

The root of the mismatch is that the long side and the short side want different things. The avatar is the centred square, so its quality depends on the short side alone, while the upper limit is broken by the long side. Scaling 4000x200 until the width fits would leave a height of about 19 px, a useless avatar. Tuning the sample calculation cannot solve that. Cutting out the square first does: there is then one side to reason about, and it can always be brought between 16 and 383.

So I crop on the device, straight from the Bitmap. cropToSquare reads the dimensions from the input, takes the same centred square the crop box describes today, and scales it if needed. The limits become MIN_SIDE and MAX_SIDE, with the values 16 and 383 that the present comparisons already use. The separate byte limit can go: a 383x383 image is about 440,000 bytes even as raw RGB, so its JPEG does not come near three million.

For the reduction I considered going directly to 383, or to 192. Either would change the avatar size of ordinary photos for no reason. Halving while the side exceeds 383 lands where the sampling lands now, because the current loop keeps halving as long as the short side remains at least 192, and 384 is the first size for which that holds. Halving also suits filtered scaling, since each step blends neighbouring pixels, whereas one large jump would skip most of them.

An ordinary 1000x800 photo shows that this holds. Today the halves are 500 and 400, the sample goes to 2 and then 4, the decode is 250x200, and the crop box is 200 at x=25, y=0. With the new code the square is 800 at x=100, y=0 of the original, the first step gives 400, the loop gives 200, and a 200x200 image is sent. An offset of 25 at a quarter of the scale is 100 in the original, so the framing is identical and so is the side.

The other two examples come out as wanted. For 4000x200 the square is 200 at x=1900, calculateNextSide leaves 200 alone, and 200x200 is uploaded. For 10x10 the next side is 16, the scale is 1.6, and 16x16 is uploaded. That enlargement adds no detail, but it meets the minimum that the code already tests for.

I do the crop and the first scaling step in one createBitmap call with a Matrix. Cropping first would allocate a full-size square, which for a large photo is tens of megabytes, only to shrink it straight away. Later steps use createScaledBitmap and recycle the previous intermediate.

That recycling needs care, because createBitmap may return the source itself when the source is immutable, the region covers all of it and the matrix is the identity. The loop runs only when the side after the first step is still over 383, which means the first step already halved it and produced a new bitmap. The caller's bitmap is therefore never recycled. The final square is not recycled either, since it may be the caller's own object.

The request keeps its shape. The image_post_body part still carries cropx, cropy, cropw and croph, now with zero offsets and the side of the image that is sent, and image_file is still a JPEG. I pass the side from bitmap.getWidth() in uploadBitmap, so the box always describes the bytes next to it and the two dimension fields disappear, along with the rule that one method must run before another. Compression stays inside uploadBitmap, so a failed encode still ends in error 2200. A retry encodes again, which is cheap at this size, and the cropping happens once, before the loop.

ImageStream, closeStream and the input stream imports have no work left, and the finally block that closes null goes with them. ImageStream is protected, so other code in the package could in principle name it; it is probably only a helper for this decode, but that should be confirmed by a build of the whole program. Accounts create this task through the constructor with a context, the account, a bitmap and the network API, and that call is unaffected.

A test should pin the uploaded dimensions and the crop box for 4000x200, 200x4000, 10x10, 1000x800, 383x383 and 384x384. The last two sit either side of the upper limit: 383 passes through untouched, and 384 becomes 192. It should also check that the input bitmap is not recycled after a large picture is processed, and that a square within the limits keeps its size. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,17 +1,17 @@
 /*
- * Uploads a bitmap in the background as the account's profile image. doInBackground may downsample
- * the image, then posts it as a multipart form with a centred square crop. On a session error it
+ * Uploads a bitmap in the background as the account's profile image. doInBackground cuts out the
+ * centred square, brings its side within 16 to 383 px and posts it as a multipart form. On a
+ * session error it
  * retries once after refreshing credentials, and it parses the JSON reply. onPostExecute runs on
  * the main thread, rewrites the returned URL to its 192 variant and passes it to onSuccess, or
- * otherwise reports the recorded errorCode and errorMessage through onError. The image dimensions
- * and error fields are instance state written by earlier background steps and read by later ones,
- * so decodeSampled must run before uploadBitmap.
+ * otherwise reports the recorded errorCode and errorMessage through onError. The error fields are
+ * instance state written by earlier background steps and read by later ones.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -25,10 +25,8 @@
 import com.yahoo.mobile.client.share.account.model.exception.HttpConnectionException;
 import com.yahoo.mobile.client.share.util.Util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONException;
 
@@ -45,11 +43,6 @@
     private int errorCode;
     private String errorMessage;
     /**
-     * Set by decodeSampled and read by getRequestBodyWithCrop to compute the crop box.
-     */
-    private int imageWidth;
-    private int imageHeight;
-    /**
      * Written by uploadBitmap and read by the loop in doInBackground to decide whether to post
      * again.
      */
@@ -57,24 +50,15 @@
 
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
-    private final static int MAX_DIMENSION = 192; // px
-    private final static int MAX_NUM_BYTES = 3000000; // 3M bytes
+    // Limits for the side of the uploaded square
+    private final static int MIN_SIDE = 16; // px
+    private final static int MAX_SIDE = 383; // px
 
     public UploadProfileImageTask(final Context context, final IAccount account, final Bitmap bitmap, final AccountNetworkAPI api) {
         this.context = context;
         this.account = account;
         this.api = api;
         this.bitmap = bitmap;
-    }
-
-    protected static class ImageStream {
-        protected InputStream stream;
-        protected int length;
-
-        protected ImageStream(final InputStream stream, final int length) {
-            this.stream = stream;
-            this.length = length;
-        }
     }
 
     /**
@@ -102,7 +86,7 @@
     private static byte[] toJpegBytes(Bitmap bitmap) throws IOException {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Quality 100 is the maximum. If compress returns false, an IOException is raised, which
-        // decodeSampled swallows and uploadBitmap maps to 2200.
+        // uploadBitmap maps to 2200.
         final boolean success = bitmap.compress(compressFormat, 100 /*Max quality*/, os);
         if (!success) {
             throw new IOException("Unable to compress bitmap");
@@ -110,98 +94,40 @@
         return os.toByteArray();
     }
 
-    private static void closeStream(ImageStream is) {
-        if (is != null && is.stream != null) {
-            try {
-                is.stream.close();
-            } catch (IOException e) {
-                // Ignore
-            }
-        }
-    }
-
-    private static int calculateSampleSize(BitmapFactory.Options options) {
-        // Check how much we need to scale
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int sample = 1;
-        // Returns a power of two that keeps both decoded sides at or above 192. For example,
-        // 1000x800 halves to 500x400: sample 2 passes, sample 4 passes (125 and 100), sample 8
-        // fails, so the result is 4 and the decode is 250x200. If either side is 192 or less, the
-        // result is 1.
-        if (height > MAX_DIMENSION || width > MAX_DIMENSION) {
-            // Halving first means each loop pass tests whether the next doubling would still keep
-            // both sides large enough.
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / sample >= MAX_DIMENSION)
-                    && (halfWidth / sample >= MAX_DIMENSION))
-            {
-                sample *= 2;
-            }
-        }
-        return sample;
-    }
-
-    private Bitmap decodeSampled(Bitmap inputBitmap) {
-        // Start with original bitmap to decode
-        Bitmap bitmap = inputBitmap;
-        ImageStream is = null;
-        try {
-            // Get dimensions without decoding the image
-            byte[] data = toJpegBytes(bitmap);
-            is = new ImageStream(new ByteArrayInputStream(data), data.length);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // A bounds-only decode returns no bitmap, but it fills outWidth and outHeight.
-            BitmapFactory.decodeStream(is.stream, null, options);
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
-
-            // Check if this image needs to be scaled
-            boolean needsScale = false;
-
-            // A re-decode happens when the encoded size exceeds 3,000,000 bytes, either side is
-            // under 16 px, or either side exceeds 383 px.
-            if (is.length > MAX_NUM_BYTES) {
-                needsScale = true;
-            }
-
-            // Dimensions too small
-            if (imageWidth < 16 || imageHeight < 16) {
-                needsScale = true;
-            }
-
-            // Dimensions too large
-            if (imageWidth > 383 || imageHeight > 383) {
-                needsScale = true;
-            }
-
-            // Pick the appropriate sample size and decode the bitmap
-            if (needsScale) {
-                // ByteArrayInputStream can be reset to its start because its default mark is 0, so
-                // the second decode reads the data again from the beginning.
-                is.stream.reset(); // rewind for second stream decode op
-                options.inSampleSize = calculateSampleSize(options);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(is.stream, null, options);
-                // The dimensions are updated to the decoded size so the crop box matches the image
-                // that is actually uploaded.
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
-            }
-
-        } catch (IOException e) {
-            // We will just use the full size original bitmap
-        } finally {
-            // Runs on both the success and failure paths, closing the in-memory stream.
-            closeStream(is);
-        }
-
-        // After an IOException, the original bitmap is returned unscaled.
-        return bitmap;
+    private static int calculateNextSide(int side) {
+        // A side under the minimum is raised to it in one step. A side over the maximum is halved,
+        // so repeated calls take 800 to 400 and then to 200. Any other side is returned unchanged.
+        if (side < MIN_SIDE) {
+            return MIN_SIDE;
+        }
+        return side > MAX_SIDE ? side / 2 : side;
+    }
+
+    private static Bitmap cropToSquare(Bitmap inputBitmap) {
+        final int width = inputBitmap.getWidth();
+        final int height = inputBitmap.getHeight();
+        final int cropSize = calculateImageCropSize(width, height);
+        // Centres the square. For example, 300x200 gives size 200 with x=50 and y=0.
+        final int x = (width - cropSize) / 2;
+        final int y = (height - cropSize) / 2;
+
+        // The crop and the first scaling step are one operation, so an oversized square is never
+        // copied at its full size.
+        int side = calculateNextSide(cropSize);
+        final float scale = (float) side / cropSize;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(inputBitmap, x, y, cropSize, cropSize, matrix, true);
+
+        // Halving step by step keeps a strong reduction smooth.
+        while (side > MAX_SIDE) {
+            side = calculateNextSide(side);
+            final Bitmap smaller = Bitmap.createScaledBitmap(square, side, side, true);
+            // The first step has already halved the square here, so this is never inputBitmap.
+            square.recycle();
+            square = smaller;
+        }
+        return square;
     }
 
     private String uploadBitmap(final Bitmap bitmap) {
@@ -214,9 +140,8 @@
         try {
             // Convert bitmap to a byte array, should be already scaled
             byte[] data = toJpegBytes(bitmap);
-            // The crop uses imageWidth and imageHeight recorded by decodeSampled for this same
-            // bitmap.
-            RequestBody requestBody = getRequestBodyWithCrop(data);
+            // The bitmap is square, so its width is the side of the crop box.
+            RequestBody requestBody = getRequestBodyWithCrop(data, bitmap.getWidth());
 
             final String urlString = buildUrl();
             // The auth cookie is looked up for the upload URL and sent as the Cookie header.
@@ -255,8 +180,6 @@
             // A missing guid from buildUrl is reported as 2201.
             errorCode = 2201;
             errorMessage = AccountErrors.getErrorMessage(context, errorCode);
-        } finally {
-            closeStream(null);
         }
         // On any failure this is an empty string, which parseResponse turns into null.
         return postResponse;
@@ -267,13 +190,13 @@
         // Only the first listener passed to execute is used.
         this.listener = params[0];
         shouldRetry = false;
-        // The image is decoded once, outside the loop, so a retry reuses the same bitmap and
-        // dimensions.
-        Bitmap scaledBitmap = decodeSampled(this.bitmap);
+        // The image is cropped and scaled once, outside the loop, so a retry reuses the same
+        // bitmap.
+        Bitmap squareBitmap = cropToSquare(this.bitmap);
         String postResponse;
         // This runs at most twice, because isRetry blocks a second credential refresh.
         do {
-            postResponse = uploadBitmap(scaledBitmap);
+            postResponse = uploadBitmap(squareBitmap);
         } while (shouldRetry);
         return parseResponse(postResponse);
     }
@@ -344,18 +267,14 @@
 
     private static final String DEFAULT_SELECTION_AVATAR = "1";
 
-    private RequestBody getRequestBodyWithCrop(byte[] data) {
-        int size = calculateImageCropSize(imageWidth, imageHeight);
-        // Centres the square. For example, 300x200 gives size 200 with x=50 and y=0.
-        int x = (imageWidth - size) / 2;
-        int y = (imageHeight - size) / 2;
-
+    private RequestBody getRequestBodyWithCrop(byte[] data, int size) {
+        // The image is already the centred square, so the crop box covers all of it.
         // The crop JSON goes in the image_post_body part, and the JPEG goes in image_file with a
         // millisecond-timestamped name.
         return new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("image_post_body", String.format("{\"cropx\":%s,\"cropy\":%s,\"cropw\":%s,\"croph\":%s}",
-                x, y, size, size))
+                0, 0, size, size))
             .addFormDataPart("image_file", "avatar_" + System.currentTimeMillis() + ".jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), data))
             .build();
